When an element's text is written as a CDATA section, for example <string><![CDATA[a<b]]></string>, the element reads as having no text and is written back as an empty element. Plist values that wrap markup or special characters this way are lost. Callers need a way to ask for CDATA content to count as text. Existing parsing must behave exactly as it does today unless they ask for this.

The constructor walks the direct child nodes of the DOM element. It recurses into element nodes and appends the value of text nodes to a StringBuilder that becomes `text`. Every other node type is skipped on purpose, as the inline comment says, and that includes CDATA sections. The DOM parser keeps CDATA as separate nodes unless the factory was set to coalescing, and `XmlUtils.parse` probably does not do that. So a value written as CDATA disappears from `getText()`, and `toXml()` then sees an empty element and writes `<string/>`. For a reader of plist-like data this is real data loss, not just formatting.

Simply treating CDATA as text in the existing constructor would be the smallest fix. But it changes what `XmlUtils.parseElement` returns today for any file that contains CDATA, and some caller may rely on the current result. So I make it an option. The existing one-argument constructor delegates with the flag off, and a second constructor takes a boolean `keepCData`. The flag has to reach the whole tree, so the recursive `new XmlElement((Element) child, ...)` passes it on. I don't need a field to store it, because it only matters while the tree is being built.

When the flag is set, CDATA values go into the same StringBuilder as plain text, in document order. Mixed content like <k>x<![CDATA[y]]>z</k> gives "xz" today and "xyz" with the flag. For the first example, `getText()` is "" without the flag and "a<b" with it. `toXml()` does not need to change. It passes `text` through `XmlUtils.escape`, which probably turns the "<" into an entity, so the output would be <string>a&lt;b</string>. That is equivalent XML, although it is no longer a CDATA section. The comment in `toXml` about text being written before children still holds, because CDATA text simply becomes part of that text.

There are two comments to fix. The class Javadoc says text is the concatenation of the direct text nodes, and the inline comment says CDATA sections are always dropped. Both become false under the new option, so I reword them. The new constructor gets a short Javadoc explaining what the flag does and that children inherit it. Comments and processing instructions are still dropped in both modes. An empty CDATA section adds nothing. Entity reference nodes are still ignored as before, since the option is only about CDATA.

A test should build a small document containing a CDATA-only element, a mixed text and CDATA element, and a nested child with CDATA. With the one-argument constructor it should check that `getText()` is "" and "xz" and that the nested child has no text. With the flag on, it should check "a<b", "xyz" and the nested child's CDATA text, which confirms the flag reaches descendants. It should also check that `toXml()` in the flag-off case still writes the CDATA-only element as self-closing.

@@ -10,7 +10,8 @@
 
 /**
  * The list itself holds the direct child elements in document order; text is the concatenation of
- * the direct text nodes.
+ * the direct text nodes. CDATA sections are ignored unless the element is built with keepCData set,
+ * in which case their content is concatenated with the text nodes in document order.
  */
 public class XmlElement extends LinkedList<XmlElement> {
 
@@ -22,6 +23,15 @@
     private final String text;
 
     public XmlElement(@NonNull final Element element) {
+        this(element, false);
+    }
+
+    /**
+     * @param keepCData when true, the content of CDATA sections counts as text and is appended to
+     *                  the text of the element in document order; the flag applies to all
+     *                  descendants as well.
+     */
+    public XmlElement(@NonNull final Element element, final boolean keepCData) {
         this.attributes = new XmlAttributes(element);
         NodeList nodeList = element.getChildNodes();
 
@@ -30,11 +40,13 @@
         for (int i = 0; i < nodeList.getLength(); ++i) {
             Node child = nodeList.item(i);
 
-            // Only element and text nodes are kept; comments, CDATA sections and processing
-            // instructions are dropped.
+            // Only element and text nodes are kept, plus CDATA sections when keepCData is set;
+            // comments, processing instructions and otherwise CDATA sections are dropped.
             if (child.getNodeType() == Node.ELEMENT_NODE)
-                add(new XmlElement((Element) child));
+                add(new XmlElement((Element) child, keepCData));
             if (child.getNodeType() == Node.TEXT_NODE)
+                textContent.append(child.getNodeValue());
+            if (keepCData && child.getNodeType() == Node.CDATA_SECTION_NODE)
                 textContent.append(child.getNodeValue());
         }
         this.text = textContent.toString();
